The show handler that wires the dialog buttons repeats the same cast and the same two setOnClickListener calls seven times. The only differences are the two codes and, from kind 5 on, which dismiss listener the negative button gets. The code pairs are spread over forty lines, so they are hard to compare. Adding a kind means copying a block, and it is easy to mistype one code. I want the kind-to-code mapping in one compact place that can be read at a glance, with the wiring written once. Every kind must keep exactly the codes and listeners it gets today.

Today `onShow` switches on `kind`, and each case does the same three things. It casts the `DialogInterface` to `AlertDialog`. It sets a `DialogPositiveClickListener(this, dialogInterface, code)` on the positive button. It sets a dismiss listener with a second code on the negative button. Cases 0 to 4 give the negative button a `DialogDismissListener3` with 19, 20, 21, 26 and 29. Case 5 and the default give it a `DialogDismissListener` with 0 and 1. The positive codes run 16, 18, 19, 23, 25, 26 and 27. The only real content is this small table, and it is buried under seven near-identical blocks.

The weakness is structural, not a wrong result. A new kind or a changed code has to be hunted down in the right block, and nothing lines up the pairs for comparison. The switch also hides how the negative listener class is chosen. It is a simple rule, the first five slots against the rest, but it only shows through a comment in the middle of the switch.

I plan to make the mapping data. Two parallel int arrays, `POSITIVE_CODES` and `NEGATIVE_CODES`, each hold seven entries, one per slot. The last slot is the fallback. A constant gives the first slot that uses `DialogDismissListener`, and another gives the fallback index as the array length minus one. A small private `slot()` method maps `kind` to an index. Kinds 0 to 5 map to themselves, and anything else, including negative values, maps to the fallback. This matches the switch's default branch. `onShow` then casts once and sets the positive listener from the table. It then picks the negative listener class by comparing the slot with that constant, gives it the code from the table, and sets it.

An alternative is a map from kind to a pair of listener factories. That is heavier than the problem needs and would bring in boxing or a new small type. Two arrays are the lightest thing that keeps the codes side by side. Another option is to keep the switch but only hoist the cast. That leaves most of the repetition. The choice between `DialogDismissListener3` and `DialogDismissListener` cannot come from the table alone, because they are different classes. An if/else on the slot is clearer than a third array of factories. Both are passed to `Button.setOnClickListener`, so both already implement `View.OnClickListener`. That lets me hold the chosen one in a local of that type, which needs an `android.view.View` import.

Edge cases are the bounds of `slot()`. The condition is `kind >= 0 && kind < FALLBACK_SLOT`. `FALLBACK_SLOT` is 6, so 0 to 5 pass through and 6, 7, -1 or `Integer.MIN_VALUE` all give 6. That matches the old switch exactly, including that kind 5 has its own row (26 with 0) distinct from the fallback (27 with 1). The arrays have the same length, so indexing `NEGATIVE_CODES` with any slot is safe. `kind` and `target` stay public and final, and the constructor is unchanged, so callers passing 0, 2, 3, 4 and 6 keep compiling. The `kind` javadoc ("Kinds 0 to 5 map to fixed code pairs, and any other value takes the last pair") stays true as written. Two of the old in-switch comments move to the new places that enforce those rules. I also add a sentence to the class header saying the pairs live in two tables, one row per kind.

Two examples. Kind 3, which one action listener uses, currently hits case 3: positive code 23 and `DialogDismissListener3` with 26. With the tables, `slot()` returns 3. `POSITIVE_CODES[3]` is 23, `NEGATIVE_CODES[3]` is 26, and 3 is below 5, so it still gets `DialogDismissListener3(dialogInterface, 26)`. Kind 6, which the backup options listener passes, currently falls to the default: positive 27 with `DialogDismissListener` and 1. Now `slot()` returns the fallback 6, the tables give 27 and 1, and 6 is not below 5, so it gets `DialogDismissListener(dialogInterface, 1)`.

A test should pin the full table. For every kind from -1 to 7 it should check the positive code, the negative code and the negative listener class against the old switch. It should also check that the positive listener still receives this object as its first argument.

Nothing else in the file has to change. The listeners still replace the default dismiss-on-click behaviour, because they are still set on the buttons themselves after the dialog is shown.

@@ -3,13 +3,23 @@
  * numeric codes the two new listeners receive. The listeners are set on the buttons themselves, so
  * they replace the dialog's default dismiss-on-click and each one decides when the dialog closes.
  * The positive listener gets this object, so it can reach target through it.
+ * The code pairs sit in two parallel tables, one row per kind, so a new kind is a new row.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 public final class DialogButtonsSetup implements DialogInterface.OnShowListener {
+    /** Code given to the positive listener, one entry per slot; the last slot serves every other kind. */
+    private static final int[] POSITIVE_CODES = {16, 18, 19, 23, 25, 26, 27};
+    /** Code given to the negative listener for the same slot. */
+    private static final int[] NEGATIVE_CODES = {19, 20, 21, 26, 29, 0, 1};
+    /** Slots below this index dismiss through DialogDismissListener3, the rest through DialogDismissListener. */
+    private static final int FIRST_PLAIN_DISMISS_SLOT = 5;
+    private static final int FALLBACK_SLOT = POSITIVE_CODES.length - 1;
+
     /**
      * Kinds 0 to 5 map to fixed code pairs, and any other value takes the last pair; target is
      * never read here, only carried for the positive listener.
@@ -22,49 +32,26 @@
         this.target = obj;
     }
 
+    private int slot() {
+        // Any kind other than 0 to 5, including negative ones, takes the fallback slot.
+        if (this.kind >= 0 && this.kind < FALLBACK_SLOT) {
+            return this.kind;
+        }
+        return FALLBACK_SLOT;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 pairs positive
-                // code 16 with dismiss code 19.
-                AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 16));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 19));
-                return;
-            case 1:
-                AlertDialog alertDialog2 = (AlertDialog) dialogInterface;
-                alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 18));
-                alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 20));
-                return;
-            case 2:
-                AlertDialog alertDialog3 = (AlertDialog) dialogInterface;
-                alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 19));
-                alertDialog3.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 21));
-                return;
-            case 3:
-                AlertDialog alertDialog4 = (AlertDialog) dialogInterface;
-                alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 23));
-                alertDialog4.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 26));
-                return;
-            case 4:
-                AlertDialog alertDialog5 = (AlertDialog) dialogInterface;
-                alertDialog5.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 25));
-                alertDialog5.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener3(dialogInterface, 29));
-                return;
-            // From kind 5 on, the negative button uses DialogDismissListener with codes 0 and 1,
-            // while the positive codes go on to 26 and 27.
-            case 5:
-                AlertDialog alertDialog6 = (AlertDialog) dialogInterface;
-                alertDialog6.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 26));
-                alertDialog6.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(dialogInterface, 0));
-                return;
-            // Any kind other than 0 to 5, including negative ones, lands here.
-            default:
-                AlertDialog alertDialog7 = (AlertDialog) dialogInterface;
-                alertDialog7.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, 27));
-                alertDialog7.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(dialogInterface, 1));
-                return;
+        int slot = slot();
+        AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogPositiveClickListener(this, dialogInterface, POSITIVE_CODES[slot]));
+        // From slot 5 on, the negative button uses DialogDismissListener, whose codes restart at 0.
+        View.OnClickListener negative;
+        if (slot < FIRST_PLAIN_DISMISS_SLOT) {
+            negative = new DialogDismissListener3(dialogInterface, NEGATIVE_CODES[slot]);
+        } else {
+            negative = new DialogDismissListener(dialogInterface, NEGATIVE_CODES[slot]);
         }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
     }
 }
